The car map tests drive each control one way only. A pan is checked for a single sideways scroll and never vertically. Zoom is checked for going closer and further, but not for whether one step out undoes one step in. The screen goes dark and is never seen turning light again. A map that ignores vertical drags, drifts with each zoom press or stays dark after nightfall would pass. Please cover the missing directions and the way back for pan, zoom and the day/night switch, keeping every present check as strict as it is.

The checks here share a blind spot: each control is pushed in a direction and the effect is measured, but the opposite movement is mostly left alone. For a map that a driver touches repeatedly, the opposite movement is half of the behaviour. A pan has to be reversible, a zoom press has to be undone by its counterpart, and a screen that darkens has to brighten again.

The pan is the clearest case. The present lines scroll by 120 in x and then compare only the first coordinate of the car's centre with the starting one less 120. The second coordinate is not read after the scroll, and no scroll has a y component. So the vertical half of the gesture is untested, and so is the possibility that a sideways drag also nudges the car up or down.

A concrete input shows it. Suppose the car starts at (400, 336) and the renderer drops the y distance altogether. Under the present lines the scroll of (120, 0) puts it at x 280, the assertion holds, and recenter returns it to (400, 336). With a further scroll of (0, 80) the expected place is (280, 256), the broken renderer still gives (280, 336), and the check on y fails by 80 pixels.

I put that second scroll before the recenter click on purpose. Recenter then has an offset on both axes to clear, so the exact comparison with the first centre says more than it does now. Scrolling back by -120 at that spot would be worse: the car would already be home, and recenter would have nothing left to prove. The reverse movement therefore belongs in a test of its own.

That separate test scrolls with negative distances first, so the car goes right and then down, and afterwards undoes both with one diagonal scroll. This pins the sign on each axis, shows that successive scrolls accumulate, and shows that a single call carrying both distances is applied in full. I use 120 and 80 so that swapped axes cannot pass by accident. The sign for y follows the one already stated for x, where a positive distance moves the car towards the origin; I infer that the vertical axis works the same way, which matches the usual scroll distance convention.

Comparing both coordinates is needed several times, so a small assertion helper makes sense. It reads the current frame, finds the centre of the car's colour and checks x and y within 3 pixels, the same tolerance as the existing sideways check. If no pixel of that colour exists it stops with a message saying so, which is easier to act on than a bare null failure. Labelling the two comparisons also tells at once which axis went wrong.

Zoom has a subtler gap. After one press in, the route's casing must sit more than 20 rows higher than at the start, and after two presses out it must sit more than 20 rows lower. Nothing looks at the frame between those two presses, although that is where the map ought to be back at its starting scale.

Take a casing top of 200 as an example, with a press in that moves it to 100. If a press out undoes only half of that, the first one gives 150, and a second might give 250. The present lines accept this, because 100 is below 180 and 250 is above 220. With a check after the first press out, 150 is compared with 200 and fails. I then press in once more after the second press out and expect 200 again, so the round trip is also pinned when it begins from the wide side.

I allow 3 rows there rather than demanding equality. The scale probably goes through floating point, and the topmost row of an exact colour can shift by a row when edges are smoothed. One assumption remains to be checked: that neither a single step in nor a single step out from the starting scale runs into a zoom limit, since a clamped step would not be symmetric. The existing comparisons keep their bounds of 20, and the one for zooming out gains a message in the form its counterpart already has.

The night test only goes from the default screen to a dark one. A renderer that picks the dark palette once and never reconsiders would satisfy it. I want a second test that goes dark, confirms the dark background at (2, 2), switches to a light screen and expects the day background at the same pixel. It also checks that the car is where it was before the switches, because a change of palette has no business moving the map. I compare the car only once the light palette is back, so nothing rests on which blue the dark map uses.

Both night tests need the same steps: set the qualifier, fetch the configuration, confirm its night bits and hand it to the session. I move those into one helper that takes the qualifier and the expected mode. Keeping the assertion on the night bits inside it matters, because otherwise a qualifier that did not take effect would look like a renderer fault. The configuration is fetched anew on each switch, so the second switch does not rely on the first object being updated in place. The dark test keeps its name and both of its checks.

I considered folding everything into the existing tests, but a failure in the first half would then hide the second, and the names would no longer say what is covered. I also leave pinch and fling gestures out, since how the map treats them would have to be settled first. The opening comment should mention that the controls are driven back as well, as it is the summary a reader meets before the cases. No production behaviour is meant to change; if a new case fails, the map itself needs a look.

@@ -2,7 +2,8 @@
  * Renders the car map to a CarHost surface and checks pixel colours in the resulting frame. Each
  * test shows the surface, pushes a guidance state, then reads the frame bitmap. Panning, the map
  * action strip and a night configuration change are driven through the host, and their effects are
- * measured by where coloured pixels land. tearDown stops guidance through NavHub and closes the
+ * measured by where coloured pixels land. The controls are also driven back the other way, and the
+ * map has to return to where it was. tearDown stops guidance through NavHub and closes the
  * host, so no state carries into the next test.
  */
 package com.ralrerix.app.car
@@ -51,11 +52,26 @@
     /** The topmost row holding [color]. */
     private fun Bitmap.topOf(color: Int): Int = (0 until height).first { y -> (0 until width).any { getPixel(it, y) == color } }
 
+    /** Checks that the car's centre in the current frame is within 3 pixels of ([x], [y]). */
+    private fun assertCarAt(x: Int, y: Int) {
+        val centre = checkNotNull(host.surface.frame.centreOf(TurnIcons.BLUE)) { "no car in the frame" }
+        assertEquals("car x", x.toDouble(), centre.first.toDouble(), 3.0)
+        assertEquals("car y", y.toDouble(), centre.second.toDouble(), 3.0)
+    }
+
     /**
      * The tests use index 1 as recenter and indexes 2 and 3 as zoom in and zoom out, as their
      * effects below show.
      */
     private fun mapAction(icon: Int): Action = host.template().mapActionStrip!!.actions[icon]
+
+    /** Applies the screen [qualifier], checks that it gives [nightMode], and tells the session. */
+    private fun switchScreen(qualifier: String, nightMode: Int) {
+        RuntimeEnvironment.setQualifiers("+$qualifier")
+        val config = host.carContext.resources.configuration
+        assertEquals(nightMode, config.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        host.session.session.onCarConfigurationChanged(config)
+    }
 
     @Test
     fun theFallbackDrawsTheCarAndFollowsTheHostsPanAndRecenter() {
@@ -77,9 +93,30 @@
         host.surfaceCallback.onScroll(120f, 0f)
         assertEquals(car.first - 120.0, frame.centreOf(TurnIcons.BLUE)!!.first.toDouble(), 3.0)
 
+        // A scroll of +80 in y moves it 80 pixels up and leaves the sideways pan as it was.
+        host.surfaceCallback.onScroll(0f, 80f)
+        assertCarAt(car.first - 120, car.second - 80)
+
         // Recenter has to restore exactly the first centre pair, with no tolerance.
         host.click(mapAction(1))
         assertEquals(car, frame.centreOf(TurnIcons.BLUE))
+    }
+
+    @Test
+    fun aScrollTheOtherWayTakesThePanBack() {
+        host.showSurface()
+        host.send("state", guidance())
+        val (x, y) = host.surface.frame.centreOf(TurnIcons.BLUE)!!
+
+        // Negative distances move the car right and down, and the two scrolls add up.
+        host.surfaceCallback.onScroll(-120f, 0f)
+        assertCarAt(x + 120, y)
+        host.surfaceCallback.onScroll(0f, -80f)
+        assertCarAt(x + 120, y + 80)
+
+        // One diagonal scroll undoes both.
+        host.surfaceCallback.onScroll(120f, 80f)
+        assertCarAt(x, y)
     }
 
     @Test
@@ -92,19 +129,35 @@
         host.click(mapAction(2))
         val zoomedIn = host.surface.frame.topOf(casing)
         assertTrue("$zoomedIn above $top", zoomedIn < top - 20)
+        // One step out undoes one step in.
         host.click(mapAction(3))
+        assertEquals(top.toDouble(), host.surface.frame.topOf(casing).toDouble(), 3.0)
         host.click(mapAction(3))
-        assertTrue(host.surface.frame.topOf(casing) > top + 20)
+        val zoomedOut = host.surface.frame.topOf(casing)
+        assertTrue("$zoomedOut below $top", zoomedOut > top + 20)
+        // And one step in undoes one step out.
+        host.click(mapAction(2))
+        assertEquals(top.toDouble(), host.surface.frame.topOf(casing).toDouble(), 3.0)
     }
 
     @Test
     fun aDarkCarScreenDarkensTheMap() {
         host.showSurface()
         host.send("state", guidance())
-        RuntimeEnvironment.setQualifiers("+night")
-        val config = host.carContext.resources.configuration
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        host.session.session.onCarConfigurationChanged(config)
+        switchScreen("night", Configuration.UI_MODE_NIGHT_YES)
         assertEquals(0xFF1E232B.toInt(), host.surface.frame.getPixel(2, 2))
     }
+
+    @Test
+    fun aLightCarScreenBrightensTheMapAgain() {
+        host.showSurface()
+        host.send("state", guidance())
+        val (x, y) = host.surface.frame.centreOf(TurnIcons.BLUE)!!
+        switchScreen("night", Configuration.UI_MODE_NIGHT_YES)
+        assertEquals(0xFF1E232B.toInt(), host.surface.frame.getPixel(2, 2))
+        switchScreen("notnight", Configuration.UI_MODE_NIGHT_NO)
+        assertEquals(0xFFECE9E2.toInt(), host.surface.frame.getPixel(2, 2))
+        // Only the colours change on the way there and back, so the car has not moved.
+        assertCarAt(x, y)
+    }
 }
